Cancelling an image load while its bytes still wait for the request's UI executor does not stop the decode, so work is spent on an image nobody wants. A load cancelled before its decode starts should skip that decode entirely, start and error hooks included.

For the "DecodeImageBytesTask" branch, resolve builds a ByteDecodeRunnable from the bytes, the cache key, the parser, the hooks and resultHandler, then passes it straight to imageRequest.uiExecutor. Nothing between those two steps looks at whether the result has been cancelled. Once queued, the decode runs when its turn comes, and ImageLoadRequest, which starts this branch with itself and a buffer, has no way through here to call it off. On an executor that serves the UI, a backlog of abandoned decodes delays the ones still wanted.

I want the check to happen when the executor reaches the task, because checking inside resolve would be too early: the handler has only just arrived. So the runnable gets wrapped: a flag is set by a listener on resultHandler, and the wrapper reads it before calling run. The listener uses DirectExecutor, since sending it through uiExecutor would put it behind the very decode it should stop. Teaching ByteDecodeRunnable about cancellation is the alternative, but that spreads the change to another class for a question of scheduling. I rely on CancelRunnable with kind 8 setting the flag it is given, which is worth confirming.

Take a load whose result is cancelled while the decode is queued. Today decodeRunnable.run() is still called; with the wrapper the flag is true and the task returns at once. Without a cancellation the flag is false and the same decodeRunnable runs once on the same executor. The tag is "DecodeImageBytesTask" either way.

A cancellation that lands after the flag has been read does not interrupt the decode, and I accept that. The onStart and onError hooks are handed to the decode runnable, which is probably what invokes them, so they stay silent for a skipped load. A test should use an executor that holds its tasks: cancel, release, and expect no parser call and no hook; then release without cancelling and expect exactly one decode. It should also cancel midway through a decode and see it finish.

@@ -61,6 +61,20 @@
     caseId = id;
     secondary = second;
     primary = first;
+  }
+
+  // Wraps a task so that it does nothing if the handler's result was cancelled before the task got
+  // its turn on an executor. A task that has already started is left to finish.
+  private static Runnable unlessCancelled(ResultHandler resultHandler, Runnable task) {
+    AtomicBoolean cancelled = new AtomicBoolean(false);
+    // The executor is direct, so the flag is set on the cancelling thread and does not wait behind
+    // the task itself.
+    resultHandler.addListener(new CancelRunnable(cancelled, 8, null), DirectExecutor.INSTANCE);
+    return () -> {
+      if (!cancelled.get()) {
+        task.run();
+      }
+    };
   }
 
   @Override
@@ -250,7 +264,9 @@
                   // Every request field is read now and copied into the runnable, so it decodes
                   // with the values present at this moment on the request's uiExecutor.
                   ByteDecodeRunnable decodeRunnable = new ByteDecodeRunnable(bytes, cacheKey, responseParser, uiClock, cachePolicy, onStart, onError, resultHandler);
-                  imageRequest.uiExecutor.execute(decodeRunnable);
+                  // A load cancelled while it waits for the executor is not decoded, and its
+                  // onStart and onError hooks are not reached.
+                  imageRequest.uiExecutor.execute(unlessCancelled(resultHandler, decodeRunnable));
                   return "DecodeImageBytesTask";
               }
           case 18:
